Whenever a multi-tab screen loads its tabs again, for example after a data refresh, the reader is thrown back to the first tab, whatever tab was open. Reloading should leave the reader on the same tab. If the tabs have moved, follow the tab by its title; untitled tabs keep their position. If that tab no longer exists, the pager should land where it does today. A first load must behave as it does now. Returning to a tab other than the first may reach subclasses as an ordinary page-selected callback, and existing subclasses must not need changes.

The weakness sits in loadAdapter. It asks the subclass for an adapter and, if there is one, calls setAdapter on the pager and then hands the pager to the strip. Nothing there looks at where the pager was. That is fine the first time, but loadAdapter is a protected method that a subclass can call as often as it has new data, and each call goes down the same path.

ViewPager's own behaviour turns this into a visible jump. When setAdapter replaces an existing adapter, the pager drops its pages and sets its current item back to 0. Take three tabs titled A, B and C with the reader on C, position 2. Under the present lines a second loadAdapter with the same three tabs leaves the pager at position 0, so the reader sees A. With the new lines the remembered position 2 still carries the title C, so the pager is moved to 2 after binding.

Position alone is not enough, because a reload is exactly when the tab list may change. If the new adapter delivers X, A, B, C, then position 2 is now B, and restoring the bare number would show the wrong page. So I remember the title along with the position. The lookup tests the old position first, finds B instead of C, then walks the titles and returns 3. PagerAdapter already offers getPageTitle, so subclasses have nothing new to implement.

Checking the old position before searching matters for two less obvious cases. If two tabs share a title, a plain search would always settle on the first of them, even when the reader was on the second. And if an adapter returns null from getPageTitle, which is the library's default, TextUtils.equals treats two nulls as equal, so an untitled tab keeps its position as long as that position still exists. The search itself skips a null title, since matching null against null there would pick an arbitrary untitled tab.

The tempting shortcut is to read the current item and its title from the old adapter at the start of loadAdapter. I don't trust that. A subclass probably keeps one list and refills it before loading again, and an adapter backed by that list would then answer with the new title for the old position, or fail if the list has become shorter. The title has to be captured while the page is being shown, not at the moment the data is already being swapped.

That means noting the tab at each selection. The fragment is already the strip's page listener, so recording in the base onPageSelected looks natural, but that method is an empty override point and a subclass has never had a reason to call super from it. Any override would silently switch the feature off. Instead the strip gets a small inner listener that notes the tab and then forwards all three callbacks to the fragment with the same arguments. Overrides keep working unchanged, and they run after the tab is noted.

Selection events do not cover everything, since a freshly bound pager sits on its opening page without necessarily announcing it. So loadAdapter also notes the current item once binding is finished. For a reader who never swipes, the fields then hold the opening page and its title, and a reload that inserts a tab in front of it follows that tab too. With A, B, C and no swipe, reloading as X, A, B, C ends on position 1, where today it ends on 0.

Order inside loadAdapter needs care. The lookup runs against the new adapter before setAdapter, so nothing the pager does while switching can disturb the remembered values first. The move to the found tab comes after the strip has been given the pager, so the strip can hear the change the way it hears any other and update its indicator and text colours. I pass false for smooth scrolling, because an animated slide from the first tab would still show the jump I want to remove.

A consequence is that a subclass can receive onPageSelected during a reload when the kept tab is not the first. I think that is right, since the pager really does change page at that point, and a subclass that loads content per page would want to know. A subclass that deliberately wants the first tab after a reload can still call setCurrentItem on the pager afterwards, and that choice is then noted like any other selection.

On a first load the remembered position is the no-tab value, so the lookup returns that same value and no extra move is made. This also leaves alone a position that the pager may have restored from its own saved view state. The fields belong to the fragment and not to the view, so if the view is inflated again for the same instance, the next load still follows the title. I don't write anything to saved instance state; a newly created fragment keeps relying on the pager for that.

The remaining cases are about tabs that go away. If C is removed and only A and B come back, neither the position check nor the search matches, and the pager stays at 0 as it does today. If an adapter with no pages is loaded, the count check keeps the note from being overwritten and avoids asking for the title of a page that does not exist, so a later full load can still bring the reader back. A null adapter skips all of this, exactly as before.

A test should load A, B, C, select position 2 and reload, expecting 2 for the same list, 3 with X in front and 0 when C is gone. It should also pin the duplicate-title and untitled cases, an empty load followed by a full one, and a subclass overriding onPageSelected without calling super. One thing still has to be checked: whether any subclass sets its own listener on the strip, because that would bypass the recording.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a ViewPager and a PagerSlidingTab strip, styles the strip, and binds a
- * subclass adapter to both when loadAdapter is called. The strip takes this fragment as its
- * page-change listener, so the empty page callbacks are override points reached through the strip.
+ * subclass adapter to both when loadAdapter is called, keeping the selected tab. The strip reports
+ * page changes to a listener that notes the tab and forwards them to this fragment, so the empty
+ * page callbacks are override points reached through the strip.
  */
 package com.dalvavex.video.base;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     protected ViewPager mViewPager;
 
     protected PagerSlidingTab mPagerSlidingTab;
+
+    private static final int NO_TAB = -1;
+
+    // Noted while the tab is shown, because the old adapter's data may already have changed by the
+    // time loadAdapter is called again.
+    private int mSelectedTab = NO_TAB;
+    private CharSequence mSelectedTabTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,7 +58,7 @@
         if (mPagerSlidingTab == null || mPagerSlidingTab != mRoot.findViewById(R.id.tabs))
         {
             mPagerSlidingTab = (PagerSlidingTab) mRoot.findViewById(R.id.tabs);
-            mPagerSlidingTab.setOnPageChangeListener(this);
+            mPagerSlidingTab.setOnPageChangeListener(new SelectedTabListener());
 
             // Zero dp is 0 px at any density. The 3 dp value is truncated by the int cast; for
             // example, 3 × 2.75 = 8.25 gives 8 px.
@@ -71,6 +80,35 @@
         tab.setTextColor(normalColor);
     }
 
+    private void rememberTab(int position)
+    {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && position < adapter.getCount())
+        {
+            mSelectedTab = position;
+            mSelectedTabTitle = adapter.getPageTitle(position);
+        }
+    }
+
+    private int findRememberedTab(PagerAdapter adapter)
+    {
+        // The old position is tried first, so tabs with equal titles or none stay where they were.
+        int count = adapter.getCount();
+        if (mSelectedTab != NO_TAB && mSelectedTab < count
+                && TextUtils.equals(mSelectedTabTitle, adapter.getPageTitle(mSelectedTab)))
+        {
+            return mSelectedTab;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (mSelectedTabTitle != null && TextUtils.equals(mSelectedTabTitle, adapter.getPageTitle(i)))
+            {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     protected void loadAdapter()
     {
         // A null adapter leaves both pager and strip unbound; otherwise the pager gets its adapter
@@ -79,8 +117,16 @@
         PagerAdapter adapter = getAdapter();
         if (adapter != null)
         {
+            // setAdapter sends the pager back to its first page, so the tab is looked up before it
+            // and selected again once the strip is bound.
+            int rememberedTab = findRememberedTab(adapter);
             mViewPager.setAdapter(adapter);
             mPagerSlidingTab.setViewPager(mViewPager);
+            if (rememberedTab != NO_TAB)
+            {
+                mViewPager.setCurrentItem(rememberedTab, false);
+            }
+            rememberTab(mViewPager.getCurrentItem());
         }
     }
 
@@ -112,4 +158,29 @@
     {
         return true;
     }
+
+    /**
+     * Notes the selected tab, then forwards to the fragment, whose overrides need not call super.
+     */
+    private class SelectedTabListener implements ViewPager.OnPageChangeListener
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            MultiTabBaseFragment.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            rememberTab(position);
+            MultiTabBaseFragment.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            MultiTabBaseFragment.this.onPageScrollStateChanged(state);
+        }
+    }
 }
